Each of the three tests in this class runs several unrelated behaviours in one long sequence. The in-app message test checks the display setting, close reporting and click routing one after another on the same manager. The dynamic links test mixes opening links with sharing them. The Facebook test ends with the unconfigured app id and scheme cases. When an early assertion fails, nothing after it runs. Later phases also depend on state left by earlier ones. Each behaviour should have its own test, with checks that pin down the intermediate results, and no existing check should be lost.

Today the in-app message test runs as one long story. It registers c1 for level_end and registers the listener, triggers once, then runs initInAppMsg. It turns display off and checks that two events reach the fake SDK while nothing reaches the game. It then turns display on, runs two trigger/dismiss rounds, moves lastTime back, runs a third round, triggers and clicks a null action, clears GameEngine, and goes on to routing clicks with and without the Facebook app installed. If the display-off assertion fails, the close reporting and click routing are never exercised. The comment "Cleared so that after this trigger's success report the click URL sits at index 1" shows the kind of bookkeeping the shared sequence forces on a reader.

I want three in-app message tests. The first keeps the opening sequence as it is: listener registered before initInAppMsg, display off, two recorded events, nothing received. It ends by turning display on and triggering once. The original sequence already shows that the first trigger after setInAppMsgOpenState(true) reports "fireBasePopupSuccess&c1" as the first entry, so I can assert that the list is exactly that one entry. This is a sharper statement of what the old test showed implicitly.

The second test covers close reporting. The old six-entry list mixed close behaviour with the null-action click, which contributed only the final success entry. I split it in two. After two trigger/dismiss rounds the list must be [success, close, success]: the second dismiss comes right after the first close and adds nothing. The original order implies this intermediate value, so asserting it only sharpens the test. After Sdk.set moves lastTime 2.1 s back, the third trigger and dismiss append success and close, giving the same five entries the old list began with.

The third test covers clicks. It triggers, clicks new Action(null), and asserts that clickUrls is exactly [fireBasePopupSuccess&c1] and that no activity was started. That equals the sixth entry of the old list plus the old assertNull. The remaining routing checks continue unchanged. GameEngine is cleared, a trigger reports success, and the custom scheme click lands at index 1 with its https browser intent. The installed Facebook package turns the https link into fb://page/12345, and an unrelated https link starts nothing.

The close and click tests need a manager in the same ready state, so I add a small static helper. Following the original order, it constructs FIAMManagerImp, adds c1 for level_end to the fake SDK, registers the listener, calls initInAppMsg and turns display on. The fake's state is reset in setUp, and Robolectric gives each test a fresh application, so the package installed in the click test no longer leaks anywhere. I keep the helper out of the display-off test, because that test is about the order of registration, initialisation and the setting, and it must spell that order out.

One edge case needs care. The close window depends on lastTime, which lives on the manager instance. In the old test, the first close came on a manager that had never reported a close, because earlier triggers happened with display off and no dismiss. The new close test starts from a fresh manager, which is the same situation. So the first dismiss still reports close and the second, right after, still does not.

The dynamic links test has the same shape. The first half opens links and reads AttrSource. It checks dynamic_open, friend from the decoded share_property, the repeated-link case across two managers, a non-store link that leaves the attributes alone, and the undecodable %zz link kept as it came. The second half shares from a separate activity. The share part never reads what the open part left behind: it builds its own activity with open(null) and only looks at the chooser and the fake's long link. So it can stand alone with a new manager. I end the opening test right after the %zz assertion and start a sharing test with its own FirebaseDynamicLinksManagerImp.

The used-link record outlives a manager instance, as the existing comment says. It could outlive a test too if it is held statically. That is why I keep every open-link check together in one test and do not split the repeated-link case into its own test.

Inside the sharing part, the last block runs two cases and covers them with one assertNull. One is a share with empty JSON; the other is a share from a manager built after DYNAMIC_LINKS_PREFIX is removed from the meta-data. I move these into their own test with their own activity and the same JSON literal. I also check the empty-JSON share on its own: share with "", idle the main looper, assert no started activity. The old final assertNull ran after an idle that would have flushed anything the empty share queued, so the separate check holds whenever the old one did. It also tells which of the two cases misbehaves if one does. The prefix-removal case keeps its existing lines.

Under the old layout, removing the prefix came after two successful shares on the same activity, and their choosers had been consumed by sharedText. In the new test no chooser was ever started, so assertNull reads the same empty queue it effectively read before. That removal mutates the package's applicationInfo, and Robolectric rebuilds that per test, so the share test no longer runs in an environment that a later block changes.

The Facebook test logs in through LoginFlowManager, drives DBTLoginChannelFacebook through the cancelled, error and nameless-success answers, and then uses SettingsAct for the two configuration failures. The fake LoginManager is not reset in setUp, and I have no reset to call on it. So I keep the flow and the channel's cancel/fail sequence in one test, in the same order, as the old test had them. Only the configuration cases move out.

Those cases use fresh SettingsAct instances whose resources answer facebook_app_id and fb_login_protocol_scheme from static fields. They end with the "没有配置facebook_app_id!!!" and "没有配置fb_login_protocol_scheme!!!" messages, the latter also as the latest toast. They most probably fail before touching the SDK, so they do not depend on which answer is queued. The new test builds its own channel and ends list.

I also add to the configuration test the assertion that the account service received no request. setUp clears AccountService, and a login that stops for missing configuration has nothing to send.

The fb-7 assertion closed the old Facebook test after the settings logins. I move it to the end of the flow-and-channel test, right after the cancel/fail/fail check, because that is where the nameless success answer for fb-7 is fed. The settings logins cannot add an fb-7 request, so checking earlier is as strict as before. I rename the Facebook test and the dynamic links test to drop the behaviours they no longer cover, and I rename the in-app test to what it now checks. No other file refers to these method names. setUp stays as it is, since every new test relies on the same three recorders being empty.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void inAppMessagesFollowTheSettingsAndReportShowsClosesAndClicks() throws Exception {
+    public void inAppMessagesAreNotReportedWhileDisplayIsOff() throws Exception {
         FIAMManager fiam = new FIAMManagerImp();
         FirebaseInAppMessaging sdk = FirebaseInAppMessaging.getInstance();
         // Registers campaign c1 for the level_end trigger; each triggerEvent below asks the fake
@@ -97,25 +97,42 @@
         fiam.triggerEvent("level_end");
         assertEquals(2, sdk.getEvents().size());
         assertTrue(GameEngine.getReceived().isEmpty());
-
+        // Turning display back on lets the next trigger report a success for the campaign.
+        fiam.setInAppMsgOpenState(true);
+        fiam.triggerEvent("level_end");
+        assertEquals(Arrays.asList("fireBasePopupSuccess&c1"), clickUrls());
+    }
+
+    @Test
+    public void inAppMessageClosesRightAfterAnotherAreNotReported() throws Exception {
+        FIAMManager fiam = showingFiam();
+        FirebaseInAppMessaging sdk = FirebaseInAppMessaging.getInstance();
         // Traced: the first trigger reports success and its dismiss reports close, the second
-        // trigger reports success but the dismiss right after adds no close, then the third
-        // dismiss reports close again; a click with a null action adds no entry and starts no
-        // activity.
-        fiam.setInAppMsgOpenState(true);
+        // trigger reports success but the dismiss right after adds no close.
         fiam.triggerEvent("level_end");
         sdk.dismiss();
         fiam.triggerEvent("level_end");
         sdk.dismiss();
+        assertEquals(Arrays.asList("fireBasePopupSuccess&c1", "fireBasePopupClose&c1", "fireBasePopupSuccess&c1"),
+                clickUrls());
         // lastTime is compared with System.nanoTime(); moving it 2.1 s (2100000000 ns) earlier
         // lets the next dismiss report a close again.
         Sdk.set(fiam, "lastTime", System.nanoTime() - 2100000000L);
         fiam.triggerEvent("level_end");
         sdk.dismiss();
+        assertEquals(Arrays.asList("fireBasePopupSuccess&c1", "fireBasePopupClose&c1", "fireBasePopupSuccess&c1",
+                "fireBasePopupSuccess&c1", "fireBasePopupClose&c1"), clickUrls());
+    }
+
+    @Test
+    public void inAppMessageClicksOpenTheBrowserTheFacebookAppOrNothing() throws Exception {
+        FIAMManager fiam = showingFiam();
+        FirebaseInAppMessaging sdk = FirebaseInAppMessaging.getInstance();
+        // A click with a null action adds no entry after the trigger's success and starts no
+        // activity.
         fiam.triggerEvent("level_end");
         sdk.click(new Action(null));
-        assertEquals(Arrays.asList("fireBasePopupSuccess&c1", "fireBasePopupClose&c1", "fireBasePopupSuccess&c1",
-                "fireBasePopupSuccess&c1", "fireBasePopupClose&c1", "fireBasePopupSuccess&c1"), clickUrls());
+        assertEquals(Arrays.asList("fireBasePopupSuccess&c1"), clickUrls());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cleared so that after this trigger's success report the click URL sits at index 1.
@@ -143,7 +160,7 @@
     }
 
     @Test
-    public void storeLinksRecordTheirSourceOnceAndSharesUseTheShortOrStoreLink() throws Exception {
+    public void storeLinksRecordTheirSourceOnceAndOtherLinksAreOnlyKept() throws Exception {
         FirebaseDynamicLinksManager links = new FirebaseDynamicLinksManagerImp();
         // Opening with the store link records media_source dynamic_open in AttrSource.
         links.checkLoadedByDynamicLinks(open(STORE));
@@ -172,6 +189,11 @@
         // a store link that does not decode is kept as it came
         links.checkLoadedByDynamicLinks(open(STORE + "%zz"));
         assertEquals(STORE + "%zz", links.getCurDynamicLinks());
+    }
+
+    @Test
+    public void sharesUseTheShortLinkOrFallBackToTheStoreLink() throws Exception {
+        FirebaseDynamicLinksManager links = new FirebaseDynamicLinksManagerImp();
 
         // The share needs an activity to start the chooser from; no data link is needed.
         Activity act = open(null);
@@ -193,9 +215,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Join me " + STORE, sharedText(act));
 
-        // Neither a share with empty JSON nor one from a manager built after DYNAMIC_LINKS_PREFIX
-        // is removed from the meta-data starts a chooser, as the final assertNull checks.
+    }
+
+    @Test
+    public void sharesWithoutJsonOrWithoutALinkPrefixStartNoChooser() throws Exception {
+        FirebaseDynamicLinksManager links = new FirebaseDynamicLinksManagerImp();
+        Activity act = open(null);
+        String json = "{\"title\":\"Play\",\"content\":\"Join me\",\"urlparam\":\"share_property=friend\"}";
+        // A share with empty JSON starts no chooser, even once the looper has run.
         links.shareDynamicLinks(act, "");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Nor does a share with valid JSON from a manager built after DYNAMIC_LINKS_PREFIX is
+        // removed from the meta-data.
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         info.metaData.remove("DYNAMIC_LINKS_PREFIX");
         new FirebaseDynamicLinksManagerImp().shareDynamicLinks(act, json);
@@ -204,7 +236,7 @@
     }
 
     @Test
-    public void facebookLoginLogsInThroughTheFlowAndEndsCancelledFailedOrUnconfigured() throws Exception {
+    public void facebookLoginLogsInThroughTheFlowAndEndsCancelledOrFailed() throws Exception {
         LoginFlowManager flow = LoginFlowManager.getInstance();
         // The flow needs a running game activity to start the sign-in activity for result.
         Activity act = Robolectric.buildActivity(MainGameAct.class).setup().get();
@@ -253,7 +285,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("cancel", "fail", "fail"), ends);
 
-        ends.clear();
+        // No account request carries fb-7, the id from the success answer without a name.
+        assertFalse(AccountService.getRequests().stream().anyMatch(r -> "fb-7".equals(r.get("openId"))));
+    }
+
+    @Test
+    public void facebookLoginEndsWithAMessageWhenTheAppIdOrSchemeIsNotConfigured() throws Exception {
+        List<String> ends = new ArrayList<>();
+        DBTLoginChannelFacebook channel = new DBTLoginChannelFacebook();
         // Settings activities fake the two string resources: app id "1" ends with the
         // facebook_app_id message, and app id "100" with an empty scheme ends with the
         // fb_login_protocol_scheme message, which is also the latest toast.
@@ -261,11 +300,24 @@
         channel.login(settings("100", ""), "3", "", (status, msg) -> ends.add(status + ":" + msg));
         assertEquals(Arrays.asList("fail:没有配置facebook_app_id!!!", "fail:没有配置fb_login_protocol_scheme!!!"), ends);
         assertEquals("没有配置fb_login_protocol_scheme!!!", ShadowToast.getTextOfLatestToast());
-        // No account request carries fb-7, the id from the success answer without a name.
-        assertFalse(AccountService.getRequests().stream().anyMatch(r -> "fb-7".equals(r.get("openId"))));
+        // A login that stops for missing settings sends nothing to the account service.
+        assertTrue(AccountService.getRequests().isEmpty());
     }
 
     // ---------- helpers ----------
+
+    /**
+     * A manager with campaign c1 registered for level_end, its listener registered, initialised and
+     * display turned on, so each level_end trigger reports a success.
+     */
+    private static FIAMManager showingFiam() {
+        FIAMManager fiam = new FIAMManagerImp();
+        FirebaseInAppMessaging.getInstance().addMessage("level_end", new InAppMessage("c1"));
+        fiam.registerFIAMListener();
+        fiam.initInAppMsg();
+        fiam.setInAppMsgOpenState(true);
+        return fiam;
+    }
 
     private Activity open(String link) {
         // setup runs the activity lifecycle, so a manager handed the activity reads the link from
